When a whatsup request succeeds, the caller's onWhatsupLoaded runs inside the same try block that guards the status check and parsing. If HappyException is unchecked, an exception thrown by the caller's own handling is caught there. It is then reported back as a failed request, so the same caller gets both onWhatsupLoaded and onWhatsupError. Each request should end in exactly one of the two callbacks.

In handleSuccess the code checks the status, parses the body into a ResponseWhatsup and calls callback.onWhatsupLoaded, all inside one try that catches HappyException and turns it into callback.onWhatsupError. The try is meant to guard only the request's own failures: a refused status from checkStatus and a parse error from JsonResponseParser.parseWhatsup. Because the success callback also sits inside it, any HappyException raised while the caller handles the result lands in the same catch. HappyException is probably unchecked, since checkStatus throws it without any visible declaration. If so, the caller is told its request failed after it has already been told it succeeded.

The callers are interactors, presenters, repositories and a data source that implement both methods. Several pass a Bundle through and act on the result in onWhatsupLoaded. A double notification can leave them in two states at once: data applied and an error shown. It can also hide the real bug in the caller's code behind a misleading connection-style error path.

The fix I want is to narrow the try to the work that belongs to the request. The status check, the body cast and the parse stay inside it. The catch reports onWhatsupError and returns. The success callback is called after the try, with the parsed dto and the body read once into a local. I prefer this to catching exceptions around onWhatsupLoaded and ignoring them, which would swallow the caller's failures. A flag to suppress the second callback would keep the confusing shape of the code. With the call outside the try, a throw from the caller propagates into LoggingCallback like any other bug in a success handler. The body is still cast only after checkStatus passes, so an error response is never cast or parsed, as today.

Two examples. A response with code 200 and a valid body, where the caller's onWhatsupLoaded throws a HappyException: today the caller gets onWhatsupLoaded and then onWhatsupError with that same exception. After the change it gets only onWhatsupLoaded, and the exception leaves handleSuccess. A response whose status checkStatus refuses: today and afterwards, checkStatus throws, parsing is skipped and onWhatsupError is called once with no Bundle. A body that fails to parse behaves the same way. Results, exception types and the raw body passed to onWhatsupLoaded do not change for any caller that does not throw.

handleFailure and the BadRequestException branch already call exactly one callback and need nothing. The inline comment about the Bundle moves with the call. The header comment should state the one-callback guarantee. A test should use a callback whose onWhatsupLoaded throws and check that onWhatsupError is never invoked. It should also check that a refused status still produces exactly one onWhatsupError.

@@ -3,7 +3,9 @@
  * parsed ResponseWhatsup with the caller's Bundle and the raw body. Errors use the dedicated
  * onWhatsupError rather than failureCall. A refused HttpClients.shouldSendSession check gives a
  * BadRequestException, a transport failure gives a ConnectionServiceException, and a refused
- * status or parse error passes on its own HappyException.
+ * status or parse error passes on its own HappyException. Each request ends in exactly one of
+ * onWhatsupLoaded and onWhatsupError; an exception thrown while the caller handles a successful
+ * result is not reported back to it as a failed request.
  */
 package api.request;
 
@@ -39,15 +41,20 @@
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    String body;
+                    ResponseWhatsup dto;
                     try {
                         checkStatus(response.code());
-                        ResponseWhatsup dto = JsonResponseParser.parseWhatsup((String) response.body());
-                        // The Bundle comes back only on success; onWhatsupError receives the
-                        // exception alone.
-                        callback.onWhatsupLoaded(dto, extras, (String) response.body());
+                        body = (String) response.body();
+                        dto = JsonResponseParser.parseWhatsup(body);
                     } catch (HappyException e) {
                         callback.onWhatsupError(e);
+                        return;
                     }
+                    // Called outside the try so that an exception raised by the caller's own
+                    // handling is not also reported through onWhatsupError. The Bundle comes back
+                    // only on success; onWhatsupError receives the exception alone.
+                    callback.onWhatsupLoaded(dto, extras, body);
                 }
             });
         } else {
